After the user confirms a payment method, some payments never start and the screen says nothing. An unrecognised payment_type is ignored, a WeChat request that the SDK refuses goes unnoticed, and an exception thrown by the Alipay call is not handled. Every payment that cannot be launched from the returned payment data should show an error dialog and record a "PayFailed" event, including when the Alipay order string or a WeChat field is blank. The dialog should never be empty, even if Alipay supplies no memo. Successful, uncertain and cancelled Alipay results must behave as they do now.

Once the payment data arrives, the presenter has to hand it to one of three launchers: the H5 page, the Alipay SDK or the WeChat SDK. Some failures on this path are handled properly today. A null prepay and a blank h5_url each open an error dialog and upload a "PayFailed" event. The other ways of failing to launch are treated inconsistently, and several of them are completely silent.

The clearest case is the dispatch on bean.payment_type. The when has branches for "weixin_h5", "alipay_app" and "weixin_adw_app" and no else. If the server returns, say, "weixin_mini" with a non-null prepay, no branch matches, the function ends, and the user has tapped confirm for nothing. No event is recorded either, so nobody would learn from tracking that an unsupported type had been sent to the app.

The WeChat path has a similar hole. sendReq returns a Boolean that says whether the SDK handed the request over, and the present code discards it. When WeChat is not installed, that value is false and the screen simply stays where it is. The function also accepts a nullable payInfo and does nothing for null, although its caller passes the receiver of bean.prepay?.run, which cannot be null there.

The Alipay path fails differently. payV2 runs inside Observable.create on an io thread, and the subscription has only an onNext lambda. If payV2 throws, RxJava routes the exception to a subscriber that has no error handler, which ends in its global error hook and by default crashes the app on Android. A blank order string is also passed straight to the SDK, and the fallback branch shows payResult.memo even when that memo is blank, which gives an empty dialog.

The root cause is that the failure response is written out separately at each place that remembered it. The dialog and the event map appear in full for the missing prepay, the blank H5 URL and the Alipay fallback, and the remaining paths were never given a copy. Pasting the block five more times would close the gaps, but it would leave the next launcher with the same trap. I prefer one private function, reportPayFailed, which takes the PayType value and an optional message.

That function keeps the existing contract of the event: the name "PayFailed", the value 0L, and the keys "OrderId" and "PayType", including the "未获取到订单id" fallback for a blank order id. The three PayType values in use become constants with unchanged text, because the tracking backend probably groups by them. I considered adding a reason key to tell the new failures apart, but that would alter what the backend receives, so the new details for an unknown type and for an SDK exception only go to LogUtil.

For an unknown payment_type I reuse "支付信息错误", the value already sent when prepay is missing. Both cases mean that the server's payment information cannot be used, and no launcher has been chosen that the failure could be attributed to. With "weixin_mini", the present code shows nothing and sends nothing, whereas the new else branch shows the pay_failed text and uploads one event with PayType "支付信息错误".

The obvious fix for the exception is to add an onError lambda to subscribe, and I decided against it. RxJava also calls that lambda when the onNext lambda itself throws. If Alipay returned "9000" and payStartTo("success") then failed for some unrelated reason, the user would be told that a completed payment had failed. Catching the exception directly around payV2 limits the handling to the call that can fail to launch.

The catch emits an empty map, and the subscriber checks for that before building a PayResult. I do not want to rely on how PayResult treats a map without its usual keys, so the empty case goes straight to reportPayFailed. Emitting a value instead of an error also suits disposal: if the screen is destroyed first, the emitter ignores a late onNext, while a late onError would reach the global hook.

One could argue that an exception from payV2 is an uncertain outcome and should go to queryOrderPayStatus, as "8000" and "6004" do. I keep the query for the statuses that the SDK itself reports as unsettled. A throw carries no status at all, and the most probable explanation is that the flow never opened, so a failure dialog is the more honest answer. The user stays on the screen and can try again.

The handling of real results moves into handleAliPayResult, where the codes keep their meaning. "9000" still goes to the success result, "8000" and "6004" still query the server, and "6001" still leaves the screen alone. Every other code is reported with the SDK memo. For a status of "4000" with a blank memo, today's dialog is empty; the new code falls back to the pay_failed text, while a non-blank memo is shown exactly as before. The event has PayType "支付宝" in both versions.

On the WeChat side I check the six server-supplied fields of the request before creating the API object: appId, partnerId, prepayId, nonceStr, timeStamp and sign. packageValue is a constant and needs no check. The SDK probably validates some of these in sendReq, but checking them here avoids registering a blank app id and mirrors the blank check on the H5 URL. This relies on formatNullString turning null into a blank string, which the H5 check already assumes. I do not call isWXAppInstalled, because on recent Android versions its answer depends on package visibility in the manifest, and the Boolean from sendReq already covers that case.

SelectPaymentPatternActivity creates this presenter, and every function whose signature changes or that is new is private, so the activity needs no change. A caller would notice some differences in behaviour: dialogs and events where there was silence, and a blank Alipay order string that is rejected before the SDK opens, with the general failure text instead of whatever the SDK would have said. The comment claiming that an unmatched payment_type shows nothing becomes false, so it has to change too, and the file header should mention the shared failure path.

Tests should pin down each launch failure as exactly one dialog and one "PayFailed" event: an unknown payment_type, a blank prepay_id, one blank WeChat field, sendReq returning false, and payV2 throwing. They should also assert that "6001" produces neither a dialog nor an event, that "8000" only triggers the status query, and that a non-blank memo reaches the dialog unchanged. A case in which sendReq returns true should confirm that nothing is reported, since the payment outcome is not known at that point. The SDK objects are created inline, so these tests probably need constructor mocking.

@@ -3,8 +3,10 @@
  * first one as selected, and, on confirm, requests payment data for the chosen pay_id. That data
  * is then routed to an H5 web page, the Alipay app SDK or the WeChat SDK, depending on
  * payment_type. Outcomes reach the view through payStartTo with "success" or "failed". An
- * uncertain Alipay result triggers a server-side status query instead. Every request map passes
- * through encrypt() before going to model. uploadOAID is a separate, fire-and-forget report.
+ * uncertain Alipay result triggers a server-side status query instead. Payment data that cannot
+ * be launched ends in reportPayFailed, which shows an error dialog and tracks a "PayFailed"
+ * event. Every request map passes through encrypt() before going to model. uploadOAID is a
+ * separate, fire-and-forget report.
  */
 package com.teldelin.letong.ui.order.presenter
 
@@ -45,6 +47,14 @@
  */
 class SelectPaymentPatternPresenter : BasePresenter<SelectPaymentPatternActivity>() {
 
+    companion object {
+        // Values of "PayType" in the "PayFailed" tracking event. The first one is used when the
+        // payment data itself is unusable, so no launcher can be blamed.
+        private const val TRACK_TYPE_INFO_ERROR = "支付信息错误"
+        private const val TRACK_TYPE_WECHAT = "微信"
+        private const val TRACK_TYPE_ALIPAY = "支付宝"
+    }
+
     /** 获取支付方式数据 */
     fun getPaymentPatternData() {
         // The order id from the view is the only parameter; the response drives the status layout,
@@ -117,32 +127,20 @@
             // A missing prepay is reported with a dialog and a "PayFailed" tracking event, and the
             // return stops the payment-type dispatch below.
             bean.prepay == null -> {
-                DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-                EventTrackingUtil.uploadEventTracking(
-                    "PayFailed", 0L, mutableMapOf(
-                        "OrderId" to view.getOrderId().ifBlank { "未获取到订单id" },
-                        "PayType" to "支付信息错误"
-                    )
-                )
+                reportPayFailed(TRACK_TYPE_INFO_ERROR)
                 return
             }
         }
         bean.prepay?.run {
-            // A payment_type other than these three strings matches no branch, so nothing is shown
-            // and nothing is tracked.
+            // Only these three payment types can be launched here. Any other value is reported as
+            // unusable payment data, so a tap on confirm never ends without a reaction.
             when (bean.payment_type) {
                 "weixin_h5" -> {//微信h5支付
                     h5_url.formatNullString().apply {
                         // An empty H5 URL cannot be opened, so it is treated like a payment
                         // failure with a WeChat-tagged tracking event.
                         if (isBlank()) {
-                            DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-                            EventTrackingUtil.uploadEventTracking(
-                                "PayFailed", 0L, mutableMapOf(
-                                    "OrderId" to view.getOrderId().ifBlank { "未获取到订单id" },
-                                    "PayType" to "微信"
-                                )
-                            )
+                            reportPayFailed(TRACK_TYPE_WECHAT)
                         } else {
                             view.toWebPay(this)
                         }
@@ -157,48 +155,66 @@
                     // the same prepay object.
                     wechatPay(this)
                 }
+                else -> {//未知支付方式
+                    // The raw value only goes to the log; the tracking event keeps its known
+                    // PayType values.
+                    LogUtil.d("unknown payment_type = ${bean.payment_type}")
+                    reportPayFailed(TRACK_TYPE_INFO_ERROR)
+                }
             }
         }
     }
 
     /** 发起支付宝支付 */
     private fun aliPay(orderInfo: String) {
+        // Without an order string there is nothing the SDK could pay, so it is not opened at all.
+        if (orderInfo.isBlank()) {
+            reportPayFailed(TRACK_TYPE_ALIPAY)
+            return
+        }
         // payV2 blocks until the Alipay flow ends, so it runs on an io thread. The single emitted
         // result is handled on the main thread, and the subscription is dropped at ON_DESTROY.
         Observable.create<Map<String, String>> {
-            val result = PayTask(activity).payV2(orderInfo, true)
+            // An exception from the SDK is turned into an empty map here rather than into onError,
+            // so that only a failed launch, and no later error, is reported as a failed payment.
+            val result = try {
+                PayTask(activity).payV2(orderInfo, true)
+            } catch (e: Exception) {
+                LogUtil.d("payV2 failed: $e")
+                emptyMap<String, String>()
+            }
             it.onNext(result)
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
             .subscribe {
-                val payResult = PayResult(it)
-                LogUtil.d("payResult = $payResult")
-                // Alipay code 9000 is success. Codes 8000 (processing) and 6004 (unknown) are
-                // settled by asking the server. Code 6001 (user cancelled) leaves the screen as
-                // is, and any other code shows the SDK memo.
-                when (payResult.resultStatus.formatNullString()) {
-                    "9000" -> view.payStartTo("success")
-                    "8000", "6004" -> queryOrderPayStatus()
-                    "6001" -> return@subscribe
-                    else -> {
-                        DialogUtil.showErrorDialog(activity, payResult.memo.formatNullString())
-                        EventTrackingUtil.uploadEventTracking(
-                            "PayFailed", 0L, mutableMapOf(
-                                "OrderId" to view.getOrderId().ifBlank { "未获取到订单id" },
-                                "PayType" to "支付宝"
-                            )
-                        )
-                    }
-                }
-            }
+                // An empty map carries no status to interpret: the SDK call itself has failed.
+                if (it.isEmpty()) {
+                    reportPayFailed(TRACK_TYPE_ALIPAY)
+                } else {
+                    handleAliPayResult(PayResult(it))
+                }
+            }
+    }
+
+    /** 处理支付宝支付结果 */
+    private fun handleAliPayResult(payResult: PayResult) {
+        LogUtil.d("payResult = $payResult")
+        // Alipay code 9000 is success. Codes 8000 (processing) and 6004 (unknown) are settled by
+        // asking the server. Code 6001 (user cancelled) leaves the screen as is, and any other
+        // code shows the SDK memo, or the general failure text if the memo is blank.
+        when (payResult.resultStatus.formatNullString()) {
+            "9000" -> view.payStartTo("success")
+            "8000", "6004" -> queryOrderPayStatus()
+            "6001" -> Unit
+            else -> reportPayFailed(TRACK_TYPE_ALIPAY, payResult.memo.formatNullString())
+        }
     }
 
     /** 发起微信支付 */
-    private fun wechatPay(payInfo: PaymentPatternInfoBean.PrepayBean?) {
-        // A null payInfo sends no request at all.
-        payInfo?.run {
+    private fun wechatPay(payInfo: PaymentPatternInfoBean.PrepayBean) {
+        payInfo.run {
             val request = PayReq()
             request.appId = appid.formatNullString()
             request.partnerId = partnerid.formatNullString()
@@ -208,12 +224,46 @@
             request.nonceStr = noncestr.formatNullString()
             request.timeStamp = timestamp.formatNullString()
             request.sign = sign.formatNullString()
+            // Every field that comes from the server is needed for the signed request, so a single
+            // blank one already means that the payment cannot be started.
+            val serverFields = listOf(
+                request.appId,
+                request.partnerId,
+                request.prepayId,
+                request.nonceStr,
+                request.timeStamp,
+                request.sign
+            )
+            if (serverFields.any { it.isBlank() }) {
+                reportPayFailed(TRACK_TYPE_WECHAT)
+                return
+            }
             val api = WXAPIFactory.createWXAPI(context, null)
             // The app id from the server is registered before sendReq so the SDK accepts the
             // request.
             api.registerApp(request.appId)
-            api.sendReq(request)
-        }
+            // sendReq returns false when the request was not handed over, for example because
+            // WeChat is not installed. A true result says nothing yet about the payment itself.
+            if (!api.sendReq(request)) {
+                reportPayFailed(TRACK_TYPE_WECHAT)
+            }
+        }
+    }
+
+    /**
+     * 支付失败统一处理：弹出错误提示并上报埋点
+     *
+     * A blank message falls back to the general failure text, so the dialog is never empty.
+     * payType is one of the TRACK_TYPE_ constants.
+     */
+    private fun reportPayFailed(payType: String, message: String = "") {
+        DialogUtil.showErrorDialog(activity, message.ifBlank { R.string.pay_failed.resIdToString() })
+        EventTrackingUtil.uploadEventTracking(
+            "PayFailed", 0L, mutableMapOf(
+                "OrderId" to view.getOrderId().ifBlank { "未获取到订单id" },
+                "PayType" to payType
+            )
+        )
     }
 
     /** 查询订单支付状态 */
